The banner carousel loses its place too easily. Changing only the animation duration or delay throws away every banner view and jumps back to the first banner, and so does leaving the window and coming back. A start that still waits for layout also outlives the banners it was meant for, so emptying the list in that window can crash. Timing changes should keep the existing banners and the current position, reattaching should resume where it stopped, and replaced banners should leave no start or slide behind. New banner data still begins at the first banner.

Today `render` has one answer to every difference. If the list, `animationDuration` or `animationDelay` differs from the stored field, it calls `updateMarketingBannerGroup`, which removes all views, clears `marketingBannerList` and constructs a fresh `IxsarenMarketingBanner` per entry. That is right for new data. It is far too much for a new delay, which has nothing to do with what the banners look like, and the user sees the carousel snap back.

Take three banners with the third one, index 2, on screen, and set `animationDelay` from 4500 to 6000. Under the present condition the third comparison is true, the views are rebuilt, and `toggleBanners` makes index 0 visible and hides the rest. With the new code the list comparison is false, so the views survive. Index 2 stays on screen, and 6000 milliseconds later the carousel slides to (2 + 1) % 3 = 0.

Reattaching has the same symptom from a different cause. `onAttachedToWindow` does not rebuild anything, but it ends up in `toggleBanners`, which always shows index 0. The position exists only as banner visibility, and `toggleBanners` overwrites that before anything reads it. So the component needs to hold the position itself, and I add `displayedBannerIndex`. Apart from wrapping round after the last banner, it goes back to 0 only when the banners are rebuilt, and starting the carousel shows whatever index it holds.

An explicit index also replaces the scan for the last VISIBLE banner, which gives a wrong answer while a slide from the last banner to the first is running, because both banners are visible then. Suppose the duration is 5000 and the delay 4500, with three banners. During the slide from index 2 to index 0, the next tick still finds index 2 as the last visible one and starts the same slide again. With the stored index, which moves as soon as a slide begins, that tick goes from 0 to 1.

The second group of problems is in the deferred start. When the group has no finished layout, `updateMarketingBannerGroup` registers a new anonymous listener that captures the timings it was given. Nothing removes that listener if the data changes again before layout. I know the program has a helper that assigns `marketingBannerDataList` and then `animationDelay`. If that happens before layout and the delay differs from the default, two listeners wait at once and the first one starts with the old delay.

The worse case is assigning two banners and then an empty list before the first layout. The first listener is still registered and, unlike the one in `onAttachedToWindow`, it does not check the size again. It calls `toggleBanners`, which goes straight to `alignBannersHeight`, and the comment there already says that `maxOf` throws on an empty list. In the new code the second assignment stops the pending start, the size is below 2, and nothing is registered.

I could copy the size check into that listener, but this would only treat the crash. Stale timings and double starts would remain, along with two almost identical blocks of listener code. I prefer one function, `scheduleCarousel`, that first stops whatever is running or waiting and then either starts at once or waits for layout. Both `render` and `onAttachedToWindow` call it. The waiting listener becomes a single object, `startOnLayout`, so there is one thing to remove, and it reads the stored timings when it fires.

Keeping the banners across a timing change also affects the `Timer`. Its tick runs on a background thread and posts the real work, and cancelling it does not take back a runnable that is already posted. The present guard handles this by returning when the list is empty. Once a timing change keeps the list, that guard no longer helps, and a leftover tick would move the carousel right after the restart.

I could keep the `Timer` and let each posted runnable check whether its timer is still the current one. That works, but the thread hop serves no purpose when all the work touches views. A `Runnable` queued with `postDelayed` on the view runs where it must, and `removeCallbacks` withdraws it completely. `carouselStep` queues itself before it starts the slide, so the delay still separates the starts of consecutive slides, as the timer period does now.

One property of `Timer.schedule` needs preserving: a period of zero or less raises `IllegalArgumentException`. `postDelayed` would accept zero and keep requeuing the step without a pause. I therefore put a `require` in `startCarousel`, which raises the same exception type. The moment can shift, though. Since a timing change no longer triggers a rebuild, a bad `animationDelay` on a group that is already laid out can fail inside the setter, whereas the rebuild normally puts that off until the next layout pass. I think failing earlier is acceptable.

Slides in progress need care too. The end callback of the slide-out looks up `marketingBannerList[currentlyDisplayingIndex]` when the animation finishes. If the list shrinks from three entries to one during a slide away from index 2, that lookup is out of range, and with a list of equal length it hides a new banner. I let the callbacks hold the outgoing and incoming views instead. `stopCarousel` also clears the animations, and the rebuild calls it before `removeAllViews`, while the old banners are still in the list.

A timing change in the middle of a slide therefore cuts that slide short and settles on the incoming banner, which is already the current index. That seems better than letting it finish at the old duration. I also load the two animations for each slide instead of sharing a pair across ticks. When slides overlap, a shared object would have its listener replaced, and the earlier outgoing banner would never be hidden. Loading two small animation resources every few seconds should cost little.

Initialisation order is the trap in this class. The `init` block calls `render`, so `carouselStep` and `startOnLayout` must already exist by then, and I declare them directly after `animationDelay`. In `render`, the comparisons have to come before `updateInternalState`, while `scheduleCarousel` has to come after it, because the carousel now reads the fields. The comments that mention the timer need to change as well.

Tests should pin down that changing either timing keeps the same child views and the visible banner, and that detaching and attaching resumes at the stored index after layout. They should also assign two banners followed by an empty list before layout and expect no exception, and assign a list followed by a delay and expect one start with the new delay. A new list must still begin at index 0, and a single banner must never start rotating.

@@ -1,11 +1,11 @@
 /*
  * Builds one banner view per data entry, stacks them in this RelativeLayout and rotates through
- * them with slide-out and slide-in animations driven by a java.util.Timer. Every state change goes
- * through the Accessor setters into render, which rebuilds the children only when a value differs
- * (or on the first, forced render) and then stores the new values. Rotation starts only with two
- * or more banners and only after a finished layout, because banner heights are equalized from
- * measured heights. Detaching cancels the timer and attaching restarts it, and each timer tick
- * posts its view work to the UI thread.
+ * them with slide-out and slide-in animations driven by a Runnable queued on this view. Every state
+ * change goes through the Accessor setters into render, which rebuilds the children only when the
+ * banner data differs (or on the first, forced render); a new duration or delay only restarts the
+ * rotation. Rotation starts only with two or more banners and only after a finished layout, because
+ * banner heights are equalized from measured heights. Detaching stops the rotation and attaching
+ * resumes it from the banner that was showing.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -16,8 +16,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.ixsaren.ixsaren_ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A component that displays multiple [IxsarenMarketingBanner]
@@ -37,15 +35,16 @@
     // The list of marketing banners added to the view group.
     protected var marketingBannerList = arrayListOf<IxsarenMarketingBanner>()
 
-    // The timer responsible for carouseling the marketing banners
-    private var bannersAnimationTimer: Timer? = null
+    // Index of the banner on screen, or of the incoming banner while a slide runs. Survives
+    // detaching and timing changes; only a rebuild of the banners resets it.
+    private var displayedBannerIndex = 0
 
     //region State
 
     private var marketingBannerDataList: List<MarketingBannerData> = listOf()
     /**
-     * Milliseconds; both the Animation duration and the Timer period take this unit. XML
-     * attributes may override it in initAttrs.
+     * Milliseconds, the unit that the Animation duration takes. XML attributes may override it in
+     * initAttrs.
      */
     private var animationDuration: Long = 600
     /**
@@ -53,6 +52,20 @@
      * override it in initAttrs.
      */
     private var animationDelay = 4500L
+
+    // This and startOnLayout are declared before the init block, because the first render already
+    // uses both.
+    private val carouselStep: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the slide, so the delay separates the starts of consecutive slides.
+            postDelayed(this, animationDelay)
+            slideToNextBanner()
+        }
+    }
+
+    // A single instance, so at most one start is ever waiting for a layout pass.
+    private val startOnLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startCarousel() }
 
     //region Setup
 
@@ -61,7 +74,7 @@
         // through render's default arguments.
         initAttrs(attrs)
         // Forced because the defaults equal the stored state; with the initial empty list this
-        // only clears children and cancels any timer.
+        // only clears children and starts no carousel.
         render(fullRender = true)
     }
 
@@ -106,31 +119,27 @@
         // Comparison against the stored fields must happen before updateInternalState overwrites
         // them. Assigning a list that is equal under List equality, with unchanged timings, skips
         // the rebuild and keeps the running carousel.
-        if (fullRender
-            || marketingBannerDataList != this.marketingBannerDataList
-            || animationDuration != this.animationDuration
+        val bannersChanged = fullRender || marketingBannerDataList != this.marketingBannerDataList
+        val timingChanged = animationDuration != this.animationDuration
             || animationDelay != this.animationDelay
-        ) {
-            updateMarketingBannerGroup(marketingBannerDataList, animationDuration, animationDelay)
-        }
+        // A timing change alone keeps the banner views and the banner on screen.
+        if (bannersChanged) updateMarketingBannerGroup(marketingBannerDataList)
         // Runs even when nothing changed, so the fields always hold the last values passed in.
         updateInternalState(marketingBannerDataList, animationDuration, animationDelay)
+        // Must follow updateInternalState, because the carousel reads the stored timings.
+        if (bannersChanged || timingChanged) scheduleCarousel()
     }
 
     /**
      * Update the view group before propagating the state change.
      */
-    private fun updateMarketingBannerGroup(
-        marketingBannerDataList: List<MarketingBannerData>,
-        animationDuration: Long,
-        animationDelay: Long,
-    ) {
-        // Children, the banner list and the timer are all torn down before rebuilding, so a later
-        // tick never indexes banners that are no longer shown.
+    private fun updateMarketingBannerGroup(marketingBannerDataList: List<MarketingBannerData>) {
         if (context == null) return
+        // Stopped while the old banners are still listed, so that their slides are cleared too.
+        stopCarousel()
         removeAllViews()
         marketingBannerList.clear()
-        removeBannersTimers()
+        displayedBannerIndex = 0
         marketingBannerDataList.forEach { data ->
             val banner = IxsarenMarketingBanner(context, type = data.type).apply {
                 accessor.title = data.title
@@ -152,33 +161,6 @@
             addView(banner)
             marketingBannerList.add(banner)
         }
-        // With zero or one banner no timer is started and the single banner stays as built.
-        if (marketingBannerList.size > 1) {
-            // toggleBanners reads measuredHeight, which is only meaningful after layout, so
-            // otherwise it waits for the next layout pass.
-            if (isLaidOut && !isLayoutRequested) {
-                toggleBanners(animationDuration, animationDelay)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // One-shot: the listener removes itself so later layout passes do not
-                        // restart the carousel.
-                        v?.removeOnLayoutChangeListener(this)
-                        toggleBanners(animationDuration, animationDelay)
-                    }
-                })
-            }
-        }
     }
 
     /**
@@ -234,70 +216,78 @@
     //region Helpers
 
     /**
-     * Start carouseling through all the marketing banners.
-     */
-    private fun toggleBanners(durationInMillis: Long, delayInMillis: Long) {
-        // Both Animation objects are reused by every tick; their listeners are replaced each time,
-        // so only the latest indices are referenced.
-        val inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_ixsaren_marketing_banner)
-        val outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left_ixsaren_marketing_banner)
-
-        inAnimation.duration = durationInMillis
-        outAnimation.duration = durationInMillis
-        // maxOf throws on an empty list; every caller checks for more than one banner first.
+     * Start the carousel once the banners have a finished layout, replacing one that is already
+     * running or waiting to start.
+     */
+    private fun scheduleCarousel() {
+        stopCarousel()
+        // With zero or one banner nothing rotates and the single banner stays as built.
+        if (marketingBannerList.size < 2) return
+        // startCarousel needs measured heights, which are only meaningful after layout, so
+        // otherwise it waits for the next layout pass.
+        if (isLaidOut && !isLayoutRequested) {
+            startCarousel()
+        } else {
+            addOnLayoutChangeListener(startOnLayout)
+        }
+    }
+
+    /**
+     * Show the current banner and queue the first slide. Needs at least two banners.
+     */
+    private fun startCarousel() {
+        // One-shot: later layout passes must not restart the carousel.
+        removeOnLayoutChangeListener(startOnLayout)
+        // Without a pause the step would requeue itself endlessly.
+        require(animationDelay > 0) { "Non-positive animation delay." }
         alignBannersHeight()
         // INVISIBLE rather than GONE keeps hidden banners measured and laid out in place for the
         // slide-in.
-        marketingBannerList.forEachIndexed { index, banner -> banner.visibility = if (index == 0) VISIBLE else INVISIBLE }
-        // Prevents two timers from advancing the carousel at once when toggleBanners is called
-        // again.
-        if (bannersAnimationTimer != null) {
-            removeBannersTimers()
-        }
-        bannersAnimationTimer = Timer()
-        // The TimerTask runs on the timer's background thread, so the visible-index scan, every
-        // view change and animation start are posted to the UI thread.
-        bannersAnimationTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                post {
-                    // The list may have been cleared between the tick and this posted runnable.
-                    if (marketingBannerList.isEmpty()) return@post
-                    // The scan keeps the last VISIBLE index; with three banners and index 2
-                    // showing, the next index is (2 + 1) % 3 = 0, wrapping to the first.
-                    var currentlyDisplayingIndex = 0
-                    marketingBannerList.forEachIndexed { index, banner ->
-                        if (banner.visibility == VISIBLE) {
-                            currentlyDisplayingIndex = index
-                        }
-                    }
-                    outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            // The outgoing banner is hidden only after its slide-out completes, so
-                            // it stays on screen while it moves.
-                            marketingBannerList[currentlyDisplayingIndex].visibility = INVISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    marketingBannerList[currentlyDisplayingIndex].startAnimation(outAnimation)
-                    val nextDisplayingIndex = (currentlyDisplayingIndex + 1) % marketingBannerList.size
-                    inAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                            // The incoming banner becomes visible as its slide begins, so it
-                            // enters from the right rather than appearing early.
-                            marketingBannerList[nextDisplayingIndex].visibility = VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {}
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                    marketingBannerList[nextDisplayingIndex].startAnimation(inAnimation)
-                }
+        marketingBannerList.forEachIndexed { index, banner ->
+            banner.visibility = if (index == displayedBannerIndex) VISIBLE else INVISIBLE
+        }
+        postDelayed(carouselStep, animationDelay)
+    }
+
+    /**
+     * Slide the current banner out and the following one in.
+     */
+    private fun slideToNextBanner() {
+        // The animation listeners hold these views rather than indices, so a late callback never
+        // touches a banner of a rebuilt list.
+        val outgoingBanner = marketingBannerList[displayedBannerIndex]
+        // With three banners and index 2 showing, (2 + 1) % 3 = 0 wraps to the first.
+        displayedBannerIndex = (displayedBannerIndex + 1) % marketingBannerList.size
+        val incomingBanner = marketingBannerList[displayedBannerIndex]
+
+        // Loaded for every slide, so slides that overlap do not share a listener.
+        val inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right_ixsaren_marketing_banner)
+        val outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left_ixsaren_marketing_banner)
+        inAnimation.duration = animationDuration
+        outAnimation.duration = animationDuration
+
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Hidden only after the slide-out, so it stays on screen while it moves.
+                outgoingBanner.visibility = INVISIBLE
             }
-        }, delayInMillis, delayInMillis)
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        outgoingBanner.startAnimation(outAnimation)
+        inAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // Visible as its slide begins, so it enters from the right.
+                incomingBanner.visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        incomingBanner.startAnimation(inAnimation)
     }
 
     /**
@@ -312,53 +302,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A carousel stopped on detach resumes once the banners have a finished layout.
-        if (bannersAnimationTimer == null && marketingBannerList.size > 1) {
-            // Same layout requirement as in updateMarketingBannerGroup, since toggleBanners
-            // measures heights.
-            if (isLaidOut && !isLayoutRequested) {
-                toggleBanners(animationDuration, animationDelay)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        // Rechecked because the banner list can be rebuilt before this layout pass
-                        // arrives.
-                        if (marketingBannerList.size > 1) {
-                            toggleBanners(animationDuration, animationDelay)
-                        }
-                    }
-                })
-            }
-        }
+        // A carousel stopped on detach resumes at displayedBannerIndex after the next layout.
+        scheduleCarousel()
     }
 
     override fun onDetachedFromWindow() {
-        // Stopping the timer on detach keeps ticks from posting animations to a view that is off
-        // screen.
-        removeBannersTimers()
+        // Keeps the carousel from animating a view that is off screen.
+        stopCarousel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Remove the timer used to carousel between marketing banners.
-     */
-    private fun removeBannersTimers() {
-        // cancel stops future ticks, but a runnable already posted may still run, which the
-        // empty-list guard in the tick covers.
-        bannersAnimationTimer?.cancel()
-        // Null means no carousel is running, which onAttachedToWindow uses to decide whether to
-        // restart.
-        bannersAnimationTimer = null
+     * Stop the carousel, whether it is running or still waiting for a layout pass.
+     */
+    private fun stopCarousel() {
+        // Both removals do nothing when nothing is queued or registered.
+        removeCallbacks(carouselStep)
+        removeOnLayoutChangeListener(startOnLayout)
+        // Cuts a slide in progress short.
+        marketingBannerList.forEach { it.clearAnimation() }
     }
 }
